The analytics implementation is always loaded from one hard-wired class name, so a build that ships a different DataPoint implementation cannot use it without changing this code. Let the existing datapoint_config.properties asset name the implementation class through a `datapoint_class` entry. When the entry is absent, keep today's default.

Today `getDataPoint` first checks that `datapoint_config.properties` exists. It then always calls `Class.forName("com.YYXXPointData")` and instantiates the result as the `DataPoint`. The config asset serves only as an on/off switch; its contents are never read. A build that bundles another `DataPoint` implementation therefore has no way to select it. The only option is to rename that class to the fixed name.

The config file is already the gate for the whole feature, so it is the natural place for this choice. I am adding a small private static helper that opens the same asset through `context.getAssets()` and loads it with `java.util.Properties`. It reads an optional `datapoint_class` entry, trimmed, and returns it. Otherwise it returns the current name, kept in a constant so the default stays in one place. I considered a setter on the manager, but it would not work. The delegate is created inside the singleton's constructor on the first `getInstance` call, and callers reach the manager only through `getInstance(activity)`, so a setter would arrive too late. Reading from the asset keeps the decision where the existence check already happens.

Edge cases:
- If the asset is missing, the early `return null` still fires before the helper runs, so nothing changes there.
- If the asset exists but cannot be read, the `IOException` is printed in the same style as the reflection failures and the default name is used.
- A blank or missing entry also falls back to the default.
- If the configured class does not exist, the existing `ClassNotFoundException` catch prints it and the delegate stays null, exactly as a missing default class does today.

The stream is closed in a finally block. The comment that says the implementation is loaded by a fixed class name becomes false, so I am rewording it.

For example, a config containing only unrelated keys, or an empty file, gives `com.YYXXPointData` both before and after the change. A config containing `datapoint_class = org.sample.MyPointData` loads `com.YYXXPointData` today. With the change it loads `org.sample.MyPointData`. A test should cover both cases, plus a blank value falling back to the default.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Properties;
 
 import app.util.StringUtil;
 
@@ -33,6 +36,36 @@
         dataPoint = getDataPoint(context);
     }
 
+    private static final String DEFAULT_IMPL_CLASS = "com.YYXXPointData";
+
+    /**
+     * Reads the optional datapoint_class entry from the config asset; falls back to the default
+     * implementation name when the entry is missing, blank or the asset cannot be read.
+     */
+    private static String readImplClassName(Context context){
+        InputStream in = null;
+        try {
+            in = context.getAssets().open("datapoint_config.properties");
+            Properties properties = new Properties();
+            properties.load(in);
+            String name = properties.getProperty("datapoint_class");
+            if (null != name && name.trim().length() > 0){
+                return name.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_IMPL_CLASS;
+    }
+
     /**
      * Public and static, so it can be called without the singleton; each call repeats the asset
      * check and builds a new instance.
@@ -45,10 +78,10 @@
         }
 
         DataPoint dataPoint = null;
-        // Loads the implementation by a fixed class name. Each of the four caught failures is
-        // printed and leaves the result null.
+        // Loads the implementation named by datapoint_class in the config, or the default class.
+        // Each of the four caught failures is printed and leaves the result null.
         try {
-            Class<?> cls = Class.forName("com.YYXXPointData");
+            Class<?> cls = Class.forName(readImplClassName(context));
             Constructor<?> declaredConstructor = cls.getDeclaredConstructor();
             declaredConstructor.setAccessible(true);
             dataPoint = (DataPoint) cls.newInstance();
